When saving the read status fails, the "mark as read" panel has already slid away and never returns. Messages without attachments lose it entirely, and the rest need an attachment reopened. After a failed save the panel should come back so the user can retry.

In attemptSetRead the read panel slides out as soon as the SaveThread starts, and settingRead is set. The handler then runs back on the UI thread. On failure it only clears settingRead and shows the connection dialog. Nothing re-evaluates the bottom panel, so the panel stays hidden while the message is still unread.

For a message with attachments, the earlier setVisibility call (made while settingRead was true) has swapped in the download box. The read panel only comes back when some later action calls setVisibility again, such as opening an attachment. For a message without attachments it is worse. setVisibility ignores such messages completely, and the read panel is their only bottom panel. Once it slides out, the user has no way to mark the message read from this screen.

The natural hook is to call setVisibility from the failure branch, right after settingRead is cleared. With attachments, checkAllPlayed is true there, the message is unread and settingRead is false. So animateBottomPanel(IN, readPanel, false) slides the download box out and the read panel in. That already works. Without attachments, animateBottomPanel cannot help, because it returns early when the item is currentBottomPanel, and for these messages currentBottomPanel is always readPanel. Loosening that early return would make every repeated setVisibility call replay the slide-in on the download box. So instead I give setVisibility its own branch for attachment-less messages. When the message is unread and no save is running, it starts the inverse slide on readPanel with the same duration, fill and SlideAnimationListener(IN, ...) as animateBottomPanel uses. The listener makes the panel visible and enabled again.

That branch is safe from other paths. attemptSetRead calls setVisibility with settingRead true, so nothing happens. On success, the handler marks the message read first, so nothing happens either. Attachment-less messages never reach the other setVisibility callers. Example: a plain unread message whose save throws. Today the read panel ends GONE and the dialog is the only thing left. With the fix the panel slides back and the submit button can be tapped again. A test should pin down that after a failed save readPanel is visible, and that after a successful one it stays hidden.

@@ -241,6 +241,9 @@
 				if (msg.what == -1)
 				{
 					showConnectionFailedDialog(R.string.sethasreadfailed_connection);
+					// The message is still unread, so the read panel comes back and the user can
+					// try again.
+					setVisibility();
 				}
 				else
 				{
@@ -786,8 +789,8 @@
 
 	private void setVisibility()
 	{
-		// Messages without attachments need no switching, because the read panel is already their
-		// only panel.
+		// Messages without attachments have the read panel as their only panel; after a failed
+		// save it is slid back in below, because animateBottomPanel skips the current panel.
 		if (message.isHasAttachment())
 		{
 			if (checkAllPlayed())
@@ -808,6 +811,15 @@
 
 				animateBottomPanel(IN, downloadView, false);
 			}
+		}
+		else if (!message.isHasRead() && !settingRead)
+		{
+			Animation slide = AnimationUtils.loadAnimation(this, R.animator.setreadanimatorinverse);
+			slide.setDuration(500);
+			slide.setRepeatCount(0);
+			slide.setFillAfter(true);
+			slide.setAnimationListener(new SlideAnimationListener(IN, readPanel));
+			readPanel.startAnimation(slide);
 		}
 	}
 
